The mine tab walk takes too much on trust between steps. After going back from the wallet, the popularity screen or the cancellation agreement, nothing confirms which screen is in front, so a wrong return surfaces later as a bare null failure. Waiting for a screen can end before its view exists, although the next step reads that view. A dialog dismissed earlier can also pass for the one just requested. Each step should prove that its own screen or dialog appeared and fail there with a clear reason. All existing checks must stay.

The walk is one long chain: every tap acts on whatever fragment front() finds under the navigator's current tag. That makes it only as reliable as its knowledge of where it is. Three of its assumptions about that are never checked, and all three concern the moment between one step and the next, so I treat them as one problem.

The first is the back press. After the wallet, after the popularity screen and after the agreement screen, the test calls home.onBackPressed() and goes straight on. The comments beside the first two promise a return to the mine tab, but no line holds the app to it. The third has no comment at all, though the following tap on R.id.fl_agree only makes sense on the cancellation screen.

Take the wallet with a back press that does nothing. The current tag is still the name of TixianFm, so tap(R.id.renqizhi, ...) searches the wallet's view, findViewById gives null, and performClick() throws a NullPointerException. The failure lands on the popularity step and mentions neither the wallet nor the missing id. With the new back(), the wait for SetFragment follows directly on the back press, its condition stays false, and the walk stops at the wallet.

The second assumption is what it means to have arrived. tap() waits until currentTag() equals the expected class name, and the openings of the mine tab wait on the same comparison. But front() needs more than the tag: it needs a fragment registered under it, and requireView() needs that fragment's view to exist. The navigator's tag and the fragment transaction are two separate things, and I can't assume that they always change together.

Suppose the tag already reads SetFragment while the transaction is pending. The present wait ends at once, and the next text(R.id.tv_nickname) reaches front(), where the !! throws because neither manager holds the fragment. Under the new condition the tag matches but screen(then.name)?.view is null, so the wait continues until there is something to read. If the navigator does run its transactions immediately, both conditions become true together and nothing is lost.

For that the lookup has to be able to answer "not yet", which front() can't do today, because it dereferences the HomeFm lookup with !! before it even tries the tag. I split the search into screen(), which returns null instead of throwing. It keeps the order of activity manager first and HomeFm's child manager second. It also checks host.isAdded, because childFragmentManager throws on a fragment that isn't attached, and a wait condition shouldn't blow up on the very state it is waiting out. front() still throws when nothing is found, now with the tag in the message.

The third assumption is about dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and dismissing that dialog doesn't clear it. The casts to RenqizhiDialog and ZhuxiaoDialog and the ShareDialog check give some protection, since those types differ from one another. The exit row has none: ask is whatever came last, with no check of its type or of whether it is showing.

Suppose the exit row stops opening its question. If no other dialog has appeared since, the latest one is still the ZhuxiaoDialog from the cancellation step. assertFalse(home.isFinishing) passes, and the search for 确定 then runs over a dialog that belongs to another step. In the new lines tapForDialog() remembers the latest dialog before the tap, finds the same object after it, and fails with the name of the tapped row. The exit case asks for a plain Dialog, because I have no more specific type to insist on.

I considered comparing only the type, or only isShowing. Type alone says nothing for the exit row, and isShowing alone would accept an earlier dialog that some step left open. Identity before and after the tap is what ties the dialog to this tap, and the other two checks complete it. I deliberately don't wait for the dialog: the ranking step relies on reading 1/3 and ten rows immediately, and a wait there would loosen that check.

There is one more gap of the same sort in the cancellation step. The walk asserts that rl_1 is visible once the agreement is ticked, and the comment says the button reveals it. Nothing shows that it was hidden before, so a layout in which rl_1 is always visible would pass. The comment on the unticked tap says that it only shows a toast, which gives me the right place to assert that rl_1 isn't visible yet. I compare against View.VISIBLE and don't demand GONE, since either hidden state satisfies that statement.

The lookup of a single view deserves a readable failure too. tap() and text() both call findViewById and use the result directly, so a missing view is an anonymous null. A small view() helper serves both and reports the resource's entry name together with the current tag. With the positions now checked this should rarely fire, but when a row disappears from a screen that is the right one, it is the message that explains it.

back() takes the screen being left as well as the one expected afterwards. Without the first argument, a walk that had already fallen back to the mine tab could press back there and still appear to land correctly in some cases. Asserting the starting tag costs one line and makes the call read as the comment beside it does. The agreement screen returns to LogoutAccountFm, not to the mine tab, so the destination has to be a parameter in any case.

I stay within the single ordered walk. Splitting it into separate tests would isolate failures as well, but each would have to reach its screen again, and the last part depends on the sound setting that an early step leaves behind. The closing comment refers to "the toggle at 550", which points at nothing useful, and as the wait right above it changes, I reword it to refer to the toggle earlier in this walk.

What the test should pin down is therefore the same behaviour as before, plus the links between steps: three returns, a usable view on each awaited screen, four dialogs that belong to their taps, and rl_1 hidden until the tick. The nickname, clipboard, toast, ranking, address and exit expectations keep their values. One thing remains to be checked: waitUntil probably fails the test when its time runs out, and the clarity of a wrong return depends on that. The stricter checks may also expose a step that only passes by luck today, which is what they are for.

@@ -8,6 +8,7 @@
  */
 package com.jy.tchbq.ui.fm
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -47,23 +48,68 @@
      */
     private lateinit var home: HomeActivity
 
+    /** The fragment held under [tag], or null while neither manager has it. */
+    private fun screen(tag: String?): Fragment? {
+        val manager = home.supportFragmentManager
+        val direct = manager.findFragmentByTag(tag)
+        if (direct != null) return direct
+        // Screens opened over HomeFm live in its child manager, which can only be asked for once
+        // HomeFm is attached.
+        val host = manager.findFragmentByTag(HomeFm::class.java.name)
+        return if (host != null && host.isAdded) host.childFragmentManager.findFragmentByTag(tag) else null
+    }
+
     private fun front(): View {
         val tag = home.navigator.currentTag()
-        val host = home.supportFragmentManager.findFragmentByTag(HomeFm::class.java.name)!!
-        // Screens opened over HomeFm live in its child manager; the !! throws when neither manager
-        // holds the tag.
-        val f: Fragment = home.supportFragmentManager.findFragmentByTag(tag) ?: host.childFragmentManager.findFragmentByTag(tag)!!
+        val f = screen(tag) ?: throw AssertionError("no fragment is held under $tag")
         return f.requireView()
+    }
+
+    /** The view [id] of the front screen; the failure names both when the screen lacks it. */
+    private fun view(id: Int): View {
+        val found: View? = front().findViewById<View>(id)
+        return found ?: throw AssertionError("${nameOf(id)} is not on ${home.navigator.currentTag()}")
+    }
+
+    private fun nameOf(id: Int) = home.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until [then] is in front. The navigator's tag alone is not enough: front() also needs
+     * the fragment's view.
+     */
+    private fun arrive(then: Class<*>) {
+        waitUntil { home.navigator.currentTag() == then.name && screen(then.name)?.view != null }
+    }
+
+    /** Goes back from the screen [from]; [to]: the screen this has to return to. */
+    private fun back(from: Class<*>, to: Class<*>) {
+        assertEquals(from.name, home.navigator.currentTag())
+        home.onBackPressed()
+        arrive(to)
     }
 
     /** Taps [id] on the front screen; [then]: the screen it opens. */
     private fun tap(id: Int, then: Class<*>? = null) {
-        front().findViewById<View>(id).performClick()
+        view(id).performClick()
         // Without [then] nothing is awaited, so callers assert right after the click.
-        if (then != null) waitUntil { home.navigator.currentTag() == then.name }
-    }
-
-    private fun text(id: Int) = front().findViewById<TextView>(id).text.toString()
+        if (then != null) arrive(then)
+    }
+
+    /**
+     * Taps [id] and returns the dialog this very tap shows. ShadowDialog still returns the latest
+     * dialog after it is dismissed, so one left from an earlier step must not count.
+     */
+    private inline fun <reified T : Dialog> tapForDialog(id: Int): T {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        tap(id)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("${nameOf(id)} shows no new dialog", dialog != null && dialog !== before)
+        assertTrue("${nameOf(id)} shows $dialog", dialog is T)
+        assertTrue("$dialog is not showing", dialog!!.isShowing)
+        return dialog as T
+    }
+
+    private fun text(id: Int) = (view(id) as TextView).text.toString()
 
     @Test
     fun mineTabShowsTheUserAndOpensItsScreens() {
@@ -73,7 +119,7 @@
         waitUntil { DataRepository.instance().mPacketConfigResp != null }
         // Child 3 of the bottom bar is the mine tab.
         home.findViewById<BottomBar>(R.id.bottom_bar).getChildAt(3).performClick()
-        waitUntil { home.navigator.currentTag() == SetFragment::class.java.name }
+        arrive(SetFragment::class.java)
         val id = CacheManager.getUserId()
         assertEquals(SpManager.getString("nickname", ""), text(R.id.tv_nickname))
         // The ID label is the user id after a full-width colon.
@@ -93,24 +139,21 @@
 
         tap(R.id.qianbao, TixianFm::class.java)
         // Back from the wallet returns to the mine tab.
-        home.onBackPressed()
+        back(TixianFm::class.java, SetFragment::class.java)
 
         // Popularity: the server's score for this user, its paged ranking and the share dialog.
         tap(R.id.renqizhi, RenQiFragment::class.java)
         waitUntil { text(R.id.renqi_tv_msg).startsWith("你的人气值") }
         // A new user's popularity score is 0.
         assertEquals("0", text(R.id.renqi_tv))
-        tap(R.id.paihangbang)
-        val ranks = ShadowDialog.getLatestDialog() as RenqizhiDialog
+        val ranks = tapForDialog<RenqizhiDialog>(R.id.paihangbang)
         // Read without waiting, so the first page is already filled when the dialog is shown.
         assertEquals("1/3", ranks.findViewById<TextView>(R.id.pagenumber).text.toString())
         assertEquals(10, ranks.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         ranks.dismiss()
-        tap(R.id.fenxiang)
-        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        tapForDialog<ShareDialog>(R.id.fenxiang).dismiss()
         // Back from the popularity screen returns to the mine tab.
-        home.onBackPressed()
+        back(RenQiFragment::class.java, SetFragment::class.java)
 
         tap(R.id.yijian, FeedbackFragment::class.java)
         // Submitting feedback returns to the mine tab.
@@ -122,18 +165,21 @@
         tap(R.id.tv_zhuxiao)
         // Without the agreement ticked, the cancel button only shows this toast.
         assertEquals("请先勾选注销协议", ShadowToast.getTextOfLatestToast())
+        // rl_1 must still be hidden, or seeing it after the tick would prove nothing.
+        assertFalse(view(R.id.rl_1).visibility == View.VISIBLE)
         tap(R.id.tv_xieyi, ZhuxiaoXieyiFm::class.java)
-        home.onBackPressed()
+        // Back from the agreement returns to the cancellation screen, not to the mine tab.
+        back(ZhuxiaoXieyiFm::class.java, LogoutAccountFm::class.java)
         tap(R.id.fl_agree)
         Thread.sleep(600) // noDoubleClick ignores a second tap within 500 ms
         tap(R.id.tv_zhuxiao)
         // With the agreement ticked, the same button reveals rl_1, where tv_zhuxiao_1 asks for
         // confirmation.
-        assertEquals(View.VISIBLE, front().findViewById<View>(R.id.rl_1).visibility)
-        tap(R.id.tv_zhuxiao_1)
-        (ShadowDialog.getLatestDialog() as ZhuxiaoDialog).findViewById<View>(R.id.tv_zhuxiao_ok).performClick()
+        assertEquals(View.VISIBLE, view(R.id.rl_1).visibility)
+        val confirm = tapForDialog<ZhuxiaoDialog>(R.id.tv_zhuxiao_1)
+        confirm.findViewById<View>(R.id.tv_zhuxiao_ok).performClick()
         // Confirming in ZhuxiaoDialog brings the mine tab back to the front.
-        waitUntil { home.navigator.currentTag() == SetFragment::class.java.name }
+        arrive(SetFragment::class.java)
 
         // Both agreement rows open H6Activity, started from the home screen.
         for (row in listOf(R.id.ll_yhxy, R.id.ll_yszc)) {
@@ -146,8 +192,7 @@
         }
 
         // The exit row only asks: the activity keeps running until 确定 is tapped.
-        tap(R.id.tuichu)
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = tapForDialog<Dialog>(R.id.tuichu)
         assertFalse(home.isFinishing)
         val ok = ArrayList<View>()
         // findViewsWithText also finds views whose text merely contains 确定, so single() filters
@@ -159,8 +204,8 @@
         // The next start shows the sound switch as left.
         home = launch(HomeActivity::class.java).get()
         home.findViewById<BottomBar>(R.id.bottom_bar).getChildAt(3).performClick()
-        waitUntil { home.navigator.currentTag() == SetFragment::class.java.name }
-        // Tag "0" is the sound switch's state after the toggle at 550.
-        assertEquals("0", front().findViewById<View>(R.id.is_open_sound).tag)
+        arrive(SetFragment::class.java)
+        // Tag "0" is the sound switch's state after the toggle earlier in this walk.
+        assertEquals("0", view(R.id.is_open_sound).tag)
     }
 }
